The chooser that opens when a cube image row is tapped is vague and can dead-end. Its title, "Choose Action", never says which of the six images will be replaced. Cancel sits in the list as if it were a third source. On a device with no camera app, picking Camera silently does nothing. The dialog should name the slot, offer only the sources that can work, and use a normal cancel button.

Today showPickerDialog builds a fixed array of "Gallery", "Camera" and "Cancel" and passes it to setItems under the title "Choose Action". ActionClickListener then matches the tapped label. Gallery calls pickFromGallery, Camera calls takePhoto, and Cancel calls dialog.dismiss(). The dialog has no idea which slot it serves, even though selectedIndex has just been set from the tapped row. Cancel looks like a peer of the two image sources. The weakest case is a device with no app for MediaStore.ACTION_IMAGE_CAPTURE. The user is still offered Camera. takePhoto then calls startActivityForResult, the ActivityNotFoundException is caught and only logged, and the user sees the dialog close with nothing happening.

I want the dialog to say which image is at stake, using the same one-based numbering as the "Add Image N" row labels. Cancel should become the dialog's negative button. Camera should appear only when an activity resolves the capture intent. A negative button with a null listener already dismisses an AlertDialog, so the Cancel branch in ActionClickListener is no longer needed. The class comment that mentions "a dismiss" has to be corrected. Labels are still compared by text, so the comment above the choices still holds, and I extend it to explain why Camera can be missing.

I considered an alternative: keep Camera in the list and show a toast from the catch in takePhoto, the way cropImage reports a missing crop activity. That still offers an option that cannot work. Checking with resolveActivity before building the list is better and costs one intent lookup per tap. I keep the existing catch as a fallback in case resolution and launch disagree. I also keep matching by label rather than by position. The list becomes an ArrayList of CharSequence turned into an array. ArrayList is already imported, and ActionClickListener still receives the same array that setItems shows.

For example, a tap on the third row gives selectedIndex 2. Today the dialog reads "Choose Action" with rows Gallery, Camera and Cancel. Afterwards it reads "Replace Image 3" with rows Gallery and Camera and a Cancel button. On a device without a camera app, today's Camera row leads only to a log line. Afterwards the list holds just Gallery, so that dead end cannot be chosen. One edge case to check: on newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares the capture intent in its queries. This app probably targets an older level, but that needs checking so Camera is not hidden by mistake.

A test should open the chooser for a given row and assert the title carries that row's one-based number. It should check that the list holds Gallery and Camera when a capture activity is registered, and only Gallery when none is. It should also confirm that the Cancel button closes the dialog without starting any activity. The existing check that the settings screen shows this fragment is unaffected.

@@ -120,11 +120,19 @@
 
     private void showPickerDialog() {
         // ActionClickListener compares the chosen label, so these strings must match the ones it
-        // checks.
-        final CharSequence[] items = {"Gallery", "Camera", "Cancel"};
+        // checks. Camera is only offered when some app can take the picture, and Cancel is the
+        // dialog's own button rather than a row of the list.
+        ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
+        choices.add("Gallery");
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) != null) {
+            choices.add("Camera");
+        }
+        final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Choose Action");
+        // Names the tapped slot the same way its row does, so it is clear which image is replaced.
+        builder.setTitle("Replace Image " + (selectedIndex + 1));
         builder.setItems(items, new ActionClickListener(items));
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -149,7 +157,7 @@
     }
 
     /**
-     * Maps the tapped dialog row, by its label, to a gallery pick, a photo or a dismiss.
+     * Maps the tapped dialog row, by its label, to a gallery pick or a photo.
      */
     class ActionClickListener implements DialogInterface.OnClickListener {
 
@@ -161,14 +169,11 @@
         }
 
         public void onClick(DialogInterface dialog, int item) {
-
+            // Only list rows reach here; the Cancel button dismisses the dialog by itself.
             if (choices[item].equals("Gallery")) {
                 pickFromGallery();
             } else if (choices[item].equals("Camera")) {
                 takePhoto();
-
-            } else if (choices[item].equals("Cancel")) {
-                dialog.dismiss();
             }
         }
     }
